When the call picker is recreated while open, for example when the device rotates, the player's choice is lost. The picker jumps back to 2 and the record that the hint was already used is cleared. Confirming then returns a call the player did not pick, and a "hint not clicked" event is logged wrongly. The picked value and hint usage should survive recreation.

Every time `onCreate` runs, it builds the picker from scratch. It sets the range with `setMinValue(2)` and `setMaxValue(8)` and never sets a starting value, so the picker lands on its minimum. `hintUsed` is a plain field and starts as false. Nothing writes the player's progress into the instance state bundle. Android recreates the activity on a configuration change such as rotation, and the player may already have scrolled the wheel or pressed the hint button. All of that is lost. As far as I know, `NumberPicker` does not keep its value across recreation on its own, so the dialog probably shows 2 again.

Take a player who scrolls to 6 and rotates the phone. Today the picker shows 2 afterwards. If the player confirms without looking, `selectedCall` comes back as 2. Take a player who presses the hint with a suggestion of 5 and then rotates. The picker drops back to 2 and `hintUsed` resets to false. If hints are enabled, confirming logs "Hint On But Not Clicked", which is wrong. With the change, the first player still sees 6 and confirms 6. The second player still sees 5, and no misleading event is logged.

The fix is the standard activity state round-trip. `onSaveInstanceState` stores `numberPicker.getValue()` and `hintUsed` under two keys kept as private constants. `onCreate` reads them back when `savedInstanceState` is non-null. The restore has to run after the range is set, so `setValue` is not clamped against the picker's default bounds. I put it just before the hint visibility block at the end of `onCreate`. I considered using the unused `lastCall` field to carry the value, but a field dies with the old instance, so it cannot help here. Locking the orientation in the manifest would also work, but it is outside this class and is a blunter restriction on the player. `suggestedCall` needs no saving because it is reread from the launching intent, which is kept across recreation.

Edge cases are small. On a first launch the bundle is null and nothing changes: the picker starts at 2 and `hintUsed` is false, exactly as now. If the saved value were somehow missing, the fallback is `numberPicker.getMinValue()`, which is the current starting point. Restoring `hintUsed` cannot contradict the comment about hidden hints. With hints off, the button is `GONE`, so the saved value was false anyway. The result contract stays the same: result code 3, `selectedCall`, the hint toast and the analytics event names are untouched. The window positioning is recomputed on recreation as before.

A test should open the activity, set the picker to a value such as 6, and press the hint or not. It should then recreate the activity and check that the picker still reads the chosen value and that confirming returns it under `selectedCall` with code 3. A second check should confirm that a fresh launch still starts at 2.

@@ -40,6 +40,20 @@
 	 * Set once the hint button is pressed and read on confirm for analytics.
 	 */
 	boolean hintUsed;
+	private static final String STATE_PICKED_CALL = "pickedCall";
+	private static final String STATE_HINT_USED = "hintUsed";
+	/**
+	 * Keeps the player's current choice and hint usage when the activity is recreated,
+	 * for example on rotation, so the picker does not fall back to its minimum.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(numberPicker!=null){
+			outState.putInt(STATE_PICKED_CALL, numberPicker.getValue());
+		}
+		outState.putBoolean(STATE_HINT_USED, hintUsed);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +126,14 @@
 		
 	
 		
+		// Restore the value and hint usage saved before a recreation; the range is already set,
+		// so the stored value is not clamped against the picker's default bounds.
+		if(savedInstanceState!=null){
+			int restoredCall=savedInstanceState.getInt(STATE_PICKED_CALL, numberPicker.getMinValue());
+			numberPicker.setValue(restoredCall);
+			hintUsed=savedInstanceState.getBoolean(STATE_HINT_USED, false);
+		}
+		
 		// With hints off the button is removed from the layout, so hintUsed stays false.
 		if(!hintEnabled){
 			EventLogger.logEvent("Select Call Hint Button Hide");
